The view holder can only hand a fragment callback to the fragment-aware styling when the properties go onto the item view itself. Holders that style a separate inner layout, or several inner layouts, always get the plain recursive styling, with no fragment available. An adapter whose row needs fragment-aware styling on an inner container therefore has to pick the wrong constructor or style the views itself. We want a fragment callback to be accepted for the single-property-view and view-list cases too, behaving like the existing fragment form. The current constructors must keep working exactly as they do now.

The holder has four constructors today, and they make two independent choices. The first choice is which views receive the widget properties: the item view itself, a single separate propertyView, or every entry of a viewList. The second choice is how those views are styled: through AppUtils.setWidgetPropertiesRecursive, or through AppUtils.setWidgetPropertiesWithFragment with a BaseFragment callback. Only one combination uses the fragment. The constructor taking a BaseFragment always casts and styles itemView. The propertyView and viewList constructors always go through the two-argument assignWidgetProperties, which calls the recursive setter.

That is the gap. Suppose a row's item view is an outer wrapper and the styled content sits in an inner ViewGroup that is passed as propertyView. That row cannot get fragment-aware styling. Its only options are to style the whole item view with the fragment or to style the inner layout without it. The program already has adapters that pass a fragment, for example the review-submit and bank-account holders use the three-argument fragment form, so the fragment path is in real use. It is simply not reachable for the other two ways of choosing target views.

I could instead add a nullable fragment to the existing constructors and branch inside them. That would change signatures that many subclasses call, both Java holders calling super and Kotlin inner classes. It would also mix the two setters inside one code path. The file already follows a clear pattern: one constructor per target shape, plus a separate private helper per styling mode. The smallest change that fits that pattern adds two constructors. One takes a View propertyView and a BaseFragment. The other takes a List<View> viewList and a BaseFragment. Both route through the existing three-argument assignWidgetProperties helper. That helper already carries the null-map check, so the new constructors inherit the same "null map skips styling, holder still created" rule as the existing fragment form.

Overload resolution needs care because callers must get exactly what they get today. Every existing call has two or three arguments, and both new constructors take four, so none of those calls can pick up a new overload. Between the two new constructors, the third parameter types are View and List<View>, which are unrelated, so an ordinary call is unambiguous. A literal null in third position would be ambiguous, but the existing three-argument constructors already have that property, so nothing gets worse.

The edge cases mirror the existing code. propertyView must still be a ViewGroup, because it is cast just as in the existing propertyView form. Each entry of viewList must be a ViewGroup, and the list itself must be non-null, because it is iterated directly. I keep the same comments on those requirements so the new constructors document them in place. A null callback passes straight through to setWidgetPropertiesWithFragment, exactly as the existing fragment constructor does. What that setter does with a null fragment probably stays its own concern, and still has to be checked in AppUtils. This change adds no new guard there.

For an example, take a propertiesMap with one entry, "title" mapped to some attribute map, an item view whose inner LinearLayout is the propertyView, and a fragment f. Under the present lines, the only ways to style the inner layout are the propertyView constructor or the list constructor with a one-entry list. Both call setWidgetPropertiesRecursive(innerLayout, map), and f never reaches the styling. Under the new lines, the four-argument form calls setWidgetPropertiesWithFragment(innerLayout, map, f). The item view itself is not styled, as in the existing propertyView form. With a list of two inner layouts and the same map, the new list form makes two fragment-aware calls, one per layout, with the same map and f. With a null map, both new forms make no setter call at all, and the holder is constructed normally.

Beyond the two constructors, some documentation has to follow. The class comment says only that the holder applies widget properties to its views. It should mention that a fragment callback selects the fragment-aware setter. The existing fragment constructor's comment describes itself as the fragment variant of the map-only form. It should point out that the property view and view list shapes now have fragment variants as well. The list constructor has no javadoc at all, so I give it one. That way it and its new fragment sibling are documented in parallel, like the propertyView pair.

Nothing else in the file changes. The two private helpers keep their signatures and their null-map checks. The four existing constructors keep their bodies, so every subclass keeps getting the same styling call it gets today. No stored format or setting is involved, because the properties map comes from the callers.

A test should build a holder with the four-argument propertyView form and confirm two things: the fragment-aware setter receives the property view rather than the item view, and it receives the given fragment. For the list form, it should confirm one fragment-aware call per entry with the same map. It should also confirm that a null map produces no setter call in either new form. A regression check should show that the existing propertyView and list constructors still reach only the recursive setter.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Base view holder that applies widget properties to its views
+ * Base view holder that applies widget properties to its views, either through the recursive
+ * setter or, when a {@link BaseFragment} callback is given, through the fragment-aware setter
  */
 public class BaseRecycleViewHolder<T> extends ParentViewHolder {
 
@@ -30,8 +31,25 @@
     }
 
     /**
+     * Creates the holder and applies the properties on the given property view through the
+     * fragment-aware setter, passing callback along
+     *
+     * @param itemView      the item view of the holder
+     * @param propertiesMap the properties map having key as property name and value map
+     * @param propertyView  the view group on which the properties are applied
+     * @param callback      the base fragment callback
+     */
+    public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> propertiesMap,
+                                 View propertyView, BaseFragment callback) {
+        // propertyView must be a ViewGroup. Properties go onto it rather than onto itemView.
+        super(itemView);
+        assignWidgetProperties((ViewGroup) propertyView, propertiesMap, callback);
+    }
+
+    /**
      * Same as the map-only form, but it styles through the fragment-aware setter and passes
-     * callback along.
+     * callback along. The property view and view list forms have fragment-aware variants that
+     * take the callback as their last argument.
      */
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> propertiesMap,
                                  BaseFragment callback) {
@@ -54,6 +72,13 @@
         }
     }
 
+    /**
+     * Creates the holder and applies the same properties on every view of the given list
+     *
+     * @param itemView      the item view of the holder
+     * @param propertiesMap the properties map having key as property name and value map
+     * @param viewList      the view groups on which the properties are applied
+     */
     public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> propertiesMap,
                                  List<View> viewList) {
         super(itemView);
@@ -61,6 +86,25 @@
         // properties map.
         for (View view : viewList) {
             assignWidgetProperties((ViewGroup) view, propertiesMap);
+        }
+    }
+
+    /**
+     * Same as the view list form, but each view is styled through the fragment-aware setter
+     * and callback is passed along.
+     *
+     * @param itemView      the item view of the holder
+     * @param propertiesMap the properties map having key as property name and value map
+     * @param viewList      the view groups on which the properties are applied
+     * @param callback      the base fragment callback
+     */
+    public BaseRecycleViewHolder(View itemView, Map<String, Map<String, String>> propertiesMap,
+                                 List<View> viewList, BaseFragment callback) {
+        super(itemView);
+        // viewList must be non-null and each entry a ViewGroup. Every entry gets the same
+        // properties map.
+        for (View view : viewList) {
+            assignWidgetProperties((ViewGroup) view, propertiesMap, callback);
         }
     }
 
